The cancel row of the action sheet always shows the same translated text, whatever the sheet is for. Screens should be able to supply their own wording for it, so the row can fit the choice being offered. Sheets that supply none must keep today's text.

When the sheet builds its views, it hands the tv_cancel row to DynamicLanguageManager.setTranslatedText with the fixed key "ihr360_app_public_00008". The option labels come from the caller through the list of ActionItem, but nothing in the constructor arguments reaches the cancel row. A sheet asking whether to add a photo and one asking whether to abandon a form end up with the same way out. Changing the text from outside is awkward too, because the content view is rebuilt each time show runs, so anything set on the old row is lost.

I keep the wording as state on the dialog, a nullable cancelLabel with a setCancelLabel setter, and read it while the views are built. A further constructor overload is the other obvious route, but there is already one that adds a theme, and a trailing string would multiply the combinations. Callers such as BaseAddPictureActivity create the sheet with a context and a list and show it straight away; they stay as they are. The label arrives as finished text, not a translation key, which matches how callers already format and translate their option labels.

With no label set, cancelLabel is null and the row still goes through setTranslatedText with the same key. With setCancelLabel("Not now") before show, the row reads "Not now", where today there is no way to ask for that. Passing null afterwards brings the translated text back on the next show. An empty string is taken literally and gives a blank row; I leave that to the caller. A label set while the sheet is open waits for the next show, and the setter's comment has to say so.

The click listener finds tv_cancel by its id separately, so it attaches to the same row whichever text is used. A test should pin down three things: the default text without a label, the custom text after setting one, and the custom text surviving a second show, since that is where the rebuild could drop it.

@@ -35,6 +35,10 @@
 	 * not change between show and a tap.
 	 */
 	private List<ActionItem> items;
+	/**
+	 * Text for the cancel row; null means the default translated text.
+	 */
+	private String cancelLabel;
 	
 	public ActionSheetDialog(Context context, List<ActionItem> items) {
 		this(context, items, R.style.ActionSheetDialogStyle);
@@ -44,6 +48,14 @@
 		super(context, theme);
 		this.context = context;
 		this.items = items;
+	}
+	
+	/**
+	 * Sets the text of the cancel row, already translated; null restores the default text.
+	 * Takes effect the next time show is called.
+	 */
+	public void setCancelLabel(String cancelLabel) {
+		this.cancelLabel = cancelLabel;
 	}
 	
 	/**
@@ -60,8 +72,13 @@
 		setContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		
-		DynamicLanguageManager.getInstance().setTranslatedText((TextView) rootView
-				.findViewById(R.id.tv_cancel), "ihr360_app_public_00008");
+		TextView cancelView = (TextView) rootView.findViewById(R.id.tv_cancel);
+		if (cancelLabel != null) {
+			cancelView.setText(cancelLabel);
+		} else {
+			DynamicLanguageManager.getInstance().setTranslatedText(cancelView,
+					"ihr360_app_public_00008");
+		}
 		
 		rootView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
